The toolbar search box in our base activity only swaps its icon as the user types. A screen that wants to search has to watch the input itself and work out its own pauses, keyboard action and behaviour when the screen is left. I'd like screens to be able to opt in and be given the trimmed keyword once typing rests, promptly when the box is emptied, and at once on the keyboard's search action, never from a background pause. Screens that don't opt in should behave as today. A toolbar with a search input but no search icon should also stop crashing on typing.

The base class owns the toolbar search input, but apart from clearing it when the search icon is tapped, the only thing it does with the text is cosmetic. In afterTextChanged it sets icon_delete_gray when the length is above zero and icon_search otherwise. Nothing tells the subclass that there is a keyword to act on, so the useful half of a search box is left to each screen.

I know that SupplierSearchActivity has an afterTextChanged of its own and ConsumptionServiceSearchActivity has an onTextChanged. Those probably watch search inputs, though whether it is this toolbar's input still has to be checked. Either way, the base class already has a listener on the box, so it is the natural place to answer the question "what should I search for now?" once for everybody.

The class also has a pattern for this sort of optional service. monitorKeyboardStatus returns false by default, and onResume and onPause consult it before starting or stopping the KeyboardWatcher; FinanceSummaryDetailActivity overrides that method. I follow the same shape: monitorToolbarSearch returns false, and onToolbarSearch is an empty method that receives the keyword. A screen overrides both. I prefer this to an abstract method, which would break every existing subclass, and to a registered listener object, which would add wiring for a box that has exactly one owner.

Opting in has to be explicit because the feature touches the keyboard. To get a search action I set IME_ACTION_SEARCH on the input, and that can change the key the user sees. Doing so for every screen would alter layouts that chose another action. I also mask only the action bits with IME_MASK_ACTION, so whatever other flags the layout put in the ime options survive.

The timing rule is a short rest. Each text change cancels the waiting task and posts it again with SEARCH_DELAY, which is 300 milliseconds. Take someone typing "oil" quickly. Today the three changes set the delete icon three times and nothing more happens. With an opted-in screen the icon behaves the same, the first two waits are cancelled, and onToolbarSearch gets "oil" once, 300 milliseconds after the last letter.

The keyword is trimmed and compared with the one last reported. If "oil" has been reported and the user adds a space, the new keyword is still "oil", so no call is made. The comparison comes after the cancel, and that order matters: if the user types "oilx" and deletes the x before the delay is over, the pending task is dropped and the screen is not asked to search again for what it already has.

Emptying the box deserves different treatment, because there is no further typing to wait for and the screen probably wants its full list back. I post with a delay of zero in that case. I still post rather than call straight away, so that a subclass which sets the text from its own code is never re-entered in the middle of that call.

The keyboard action is a deliberate request, so it skips both the wait and the comparison. It cancels the pending task, hides the keyboard and reports the current keyword even if it equals the last one, which lets the user repeat a search that failed. A physical enter key arrives with a KeyEvent and can be seen both on press and on release; I consume both but submit only on the first press, so a held key does not send a burst.

Then there is the lifecycle. A delayed task must not fire into a screen the user has just left, so onPause cancels it. Cancelling alone would lose a keyword typed just before leaving, so onResume schedules again, and the comparison decides whether there is anything to report. The mSearchActive flag covers the remaining gap: text set by code while the activity is paused does not start a timer, and the next resume picks it up instead.

Recreation falls out of the same rule. initSearchAction records whatever the layout put in the box as the starting keyword, so an untouched box never triggers a call on first resume and the screen keeps control of its initial load. When the platform restores "oil" into a recreated activity, that differs from the recorded start, and resume schedules a search for it. The results are probably gone with the old instance, so this is the helpful outcome.

I considered a Handler for the delay, but the input view already offers postDelayed and removeCallbacks on the main thread, and the task has no meaning without that view. Using it keeps the state down to one Runnable, one flag and one string.

While I am in afterTextChanged I also deal with the icon. The input is checked for null before it is wired, which says that toolbar parts may be absent, yet the listener calls mImgSearch.setImageResource with no check. A layout with an input and no icon therefore throws a NullPointerException on the first letter. That would make the search callback useless for such a layout, so the icon is updated only when it exists and scheduling goes ahead regardless. This applies to every screen, opted in or not.

One limit I accept is that an input method which shows its composing letters in the field can have them reported if the user rests mid-word, just as any text watcher would see them. Another is that the search key depends on the input being single-line; the layouts probably are, but that is worth checking when a screen opts in. A screen that installs its own editor action listener later simply replaces mine and still gets the delayed reports.

A test should use a small subclass that opts in and records its calls, with the main looper's clock under control. It should pin one call for "oil" typed quickly, none for a trailing space, a prompt call on emptying, an immediate repeat on the search action, none while paused and one after resume. A second subclass that does not opt in should record nothing and keep its ime options, and a toolbar without the icon should survive typing.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,30 @@
     private LoadingDialog mLoading;
 
     private KeyboardWatcher mKeyboardWatcher;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is reported.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The keyword last passed to onToolbarSearch. It starts as the text the layout gives the search
+     * box, so an untouched box reports nothing.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * True between resume and pause on screens that opt in through monitorToolbarSearch. Text that
+     * changes while this is false is picked up by the next resume.
+     */
+    private boolean mSearchActive = false;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportToolbarSearch();
+        }
+    };
 
     /**
      * 返回默认资源ID
@@ -119,6 +146,9 @@
 
             if (mSearchInput != null) {
                 mSearchInput.clearFocus();
+                if (monitorToolbarSearch()) {
+                    initSearchAction();
+                }
                 // The listener swaps the search icon for a delete icon while the input has text.
                 // For example, typing one character shows icon_delete_gray, and clearing back to
                 // zero shows icon_search. It reads mImgSearch when it fires, by which time the
@@ -136,7 +166,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mImgSearch.setImageResource(s.length() > 0 ? R.drawable.icon_delete_gray : R.drawable.icon_search);
+                        if (mImgSearch != null) {
+                            mImgSearch.setImageResource(s.length() > 0 ? R.drawable.icon_delete_gray : R.drawable.icon_search);
+                        }
+                        scheduleToolbarSearch();
                     }
                 });
             }
@@ -241,6 +274,11 @@
         if (monitorKeyboardStatus() && mKeyboardWatcher == null) {
             mKeyboardWatcher = KeyboardWatcher.watch(this);
         }
+        if (monitorToolbarSearch() && mSearchInput != null) {
+            mSearchActive = true;
+            // Picks up text that was restored, set or left unreported while not resumed.
+            scheduleToolbarSearch();
+        }
     }
 
     @Override
@@ -253,6 +291,10 @@
         if (monitorKeyboardStatus() && mKeyboardWatcher != null) {
             mKeyboardWatcher.unwatch();
             mKeyboardWatcher = null;
+        }
+        if (mSearchActive) {
+            mSearchActive = false;
+            mSearchInput.removeCallbacks(mSearchTask);
         }
     }
 
@@ -322,4 +364,81 @@
     protected boolean monitorKeyboardStatus() {
         return false;
     }
+
+    /**
+     * 需要接收标题栏搜索关键字的子类应当重写此方法来激活搜索回调功能
+     * @return true - 激活，false - 不激活
+     */
+    protected boolean monitorToolbarSearch() {
+        return false;
+    }
+
+    /**
+     * Receives the search box's keyword on screens where monitorToolbarSearch returns true. It is
+     * called when typing rests on a new keyword, soon after the box is emptied, and at once when the
+     * user presses the keyboard's search key, even if the keyword is unchanged.
+     *
+     * @param keyword the trimmed text, empty when the box holds nothing
+     */
+    protected void onToolbarSearch(String keyword) {
+    }
+
+    private void initSearchAction() {
+        mSearchedKeyword = getSearchKeyword();
+        // Only the action is replaced; other ime flags from the layout are kept.
+        int flags = mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key can report its press, repeats and release; only the first
+                // press submits, but all of them are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitToolbarSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getSearchKeyword() {
+        return mSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for typing to rest, or just cancels it if the keyword is back to the one
+     * already reported.
+     */
+    private void scheduleToolbarSearch() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchInput.removeCallbacks(mSearchTask);
+        String keyword = getSearchKeyword();
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        // An emptied box has no more typing to wait for, but is still posted so that setText never
+        // calls back into the subclass directly.
+        mSearchInput.postDelayed(mSearchTask, keyword.isEmpty() ? 0 : SEARCH_DELAY);
+    }
+
+    private void submitToolbarSearch() {
+        mSearchInput.removeCallbacks(mSearchTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        reportToolbarSearch();
+    }
+
+    private void reportToolbarSearch() {
+        mSearchedKeyword = getSearchKeyword();
+        onToolbarSearch(mSearchedKeyword);
+    }
 }
